TrainOrderInfo keeps the order, payment and approval states as separate code and text fields. Changing a code leaves the previous text in place, so a screen can show wording for a state the order has left. Comparing a code safely depends on each caller remembering the null advice in a comment, and a missing text gives nothing to display. Callers should be able to replace a code and its text together, test a code against several values without null trouble, and get something displayable when the text is absent. Existing accessors and already serialized instances must keep working.

The class is a plain holder, and three of its concepts are split across two strings each: ddzt with ddzw, zfzt with zfzw, and spzt with spzw. The header comment already admits the weakness, since it says nothing checks that a code and its text agree and tells the reader to set both together. That is an instruction to callers, and the class offers no operation that follows it.

The cause is easy to see in the setters. setDdzt assigns this.ddzt and nothing else, and setDdzw assigns this.ddzw and nothing else. The payment and approval setters have the same shape. A caller who updates one half and forgets the other gets no signal, and the object then holds a code from one state and a description from another.

Take a holder whose ddzt is "1" and whose ddzw is "待支付", values I pick only for illustration. Today setDdzt("3") leaves ddzt at "3" and ddzw still at "待支付", so a view that prints ddzw shows the old state. With one call that takes both values, passing "3" and "已取消" replaces both. Passing "3" and null also clears the old wording, which is better than keeping a text that belongs to another code.

The second gap is comparison. The comment on ddzt tells callers to use equals on a constant so that a null state is not dereferenced. On a fresh holder ddzt is null, so getDdzt().equals("3") throws a NullPointerException, while a matching operation that looks at the stored code first can simply answer false. The advice is written on ddzt only, although zfzt and spzt are strings that start out null in just the same way.

The third gap is display. A text can be null or empty while its code is set, and then a view has nothing to print. Falling back to the raw code is modest but honest: with code "3" and a null text the result is "3", and with a text present the result is that text. If both are null the result is null, because inventing a placeholder string here would be a presentation decision that belongs to the screen.

The obvious place for all this is a handful of public methods on TrainOrderInfo itself. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method would change the id and make instances written earlier unreadable, which is exactly the hazard the class comment warns about for field edits.

Declaring an explicit serialVersionUID does not get around that cheaply. An arbitrary value such as 1L would itself differ from the derived one and break the same instances. Pinning the present derived value would work, but it has to be obtained from the class as it is built today, and I would not write a number I have not computed. That can be a separate decision.

Nested types do not enter into the derived id, so a nested enum can carry the operations without disturbing it. I call it State, with the constants DD, ZF and SP for the three pairs. Each constant knows how to read its code, read its text and set both, and the matching and display logic is written once for all three. It also avoids nine near-identical methods on the holder.

One detail matters for that to hold. The constants have to go through the public getters and setters and not touch the private fields directly. On older Java targets, private access from a nested type gives the outer class synthetic accessor methods that are not private, and those would count in the id. It is an easy thing to undo by accident, so I put it in the enum's comment.

I leave the existing setters exactly as they behave now. Making setDdzt clear ddzw would look tempting, but a caller that sets the text first and the code second would lose the text. A library that fills the object through its setters might also do so in any order. The individual setters therefore get comments saying what they leave untouched and where the joint operation is.

For matching I accept several codes at once, because a screen probably wants to ask whether an order is in any of a few states. Calling it with no codes gives false. A null among the codes never matches, even when the stored code is null, so an unset state cannot be mistaken for a known one. A null holder still fails with a NullPointerException, as calling a getter on it does today.

I also do not define constants for the code values themselves. The field comments say what ddzt, zfzt and spzt stand for but not which strings they take, and guessing would put wrong knowledge into the class. The same caution applies to the sf-prefixed fields: nothing here states what a yes looks like, so I leave them out. The new operations never check that a given text is right for a given code, and the header keeps saying so.

What callers do today carries on. TrainOrder holds one of these objects and fills in ddbh through setDdbh, and that path is unaffected. The comments do need care: the header's claim that there is no logic stops being true, the class comment should mention methods as well as fields, and the ddzt comment should point at the matching operation in place of the equals advice.

A test should cover each constant separately, since the likeliest mistake is a constant wired to the wrong pair: set one pair and assert that the other two stay null. It should also pin matching on a null code, on one of several codes and on no codes, and the display result for a present, an empty and a null text. Finally, a test could compare ObjectStreamClass.lookup(TrainOrderInfo.class).getSerialVersionUID() with the value taken from today's class, since that is the promise most easily broken later.

@@ -1,15 +1,17 @@
 /*
- * Serializable holder of one order's state as Strings, with getters and setters and no logic. It
- * pairs codes with display text (ddzt/ddzw, zfzt/zfzw, spzt/spzw) and carries sf-prefixed yes/no
- * fields. Nothing here checks that a code and its text agree, so set both together.
+ * Serializable holder of one order's state as Strings, with plain getters and setters. It pairs
+ * codes with display text (ddzt/ddzw, zfzt/zfzw, spzt/spzw) and carries sf-prefixed yes/no
+ * fields. The nested State sets, compares and describes a pair as one unit. Nothing here checks
+ * that a code and its text agree.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the derived id changes with any field edit and breaks reading
- * instances serialized before that edit.
+ * Declares no serialVersionUID, so the derived id changes with any field edit, or with any new
+ * method that is not private, and breaks reading instances serialized before that edit. Nested
+ * types do not count towards the id, which is why the pair operations live in State.
  */
 public class TrainOrderInfo implements Serializable{
     private String ddbh;//订单编号
@@ -26,8 +28,8 @@
     private String sftp;//是否允许退票
     private String sfss;//是否允许申诉
     /**
-     * ddzt is a string code. Compare it with equals called on a constant so that a null state is
-     * not dereferenced.
+     * ddzt is a string code and stays null until set, as do zfzt and spzt. Compare them through
+     * State.matches, which treats a null code as no match.
      */
     private String ddzt;//订单状态
     private String ddzw;//订单状态文字描述
@@ -69,6 +71,9 @@
         return ddzt;
     }
 
+    /**
+     * Leaves ddzw as it is. Use State.DD.set to replace both.
+     */
     public void setDdzt(String ddzt) {
         this.ddzt = ddzt;
     }
@@ -77,6 +82,9 @@
         return ddzw;
     }
 
+    /**
+     * Leaves ddzt as it is. State.DD.describe falls back to ddzt while this text is missing.
+     */
     public void setDdzw(String ddzw) {
         this.ddzw = ddzw;
     }
@@ -101,6 +109,9 @@
         return zfzt;
     }
 
+    /**
+     * Leaves zfzw as it is. Use State.ZF.set to replace both.
+     */
     public void setZfzt(String zfzt) {
         this.zfzt = zfzt;
     }
@@ -109,6 +120,9 @@
         return zfzw;
     }
 
+    /**
+     * Leaves zfzt as it is. State.ZF.describe falls back to zfzt while this text is missing.
+     */
     public void setZfzw(String zfzw) {
         this.zfzw = zfzw;
     }
@@ -157,6 +171,9 @@
         return spzt;
     }
 
+    /**
+     * Leaves spzw as it is. Use State.SP.set to replace both.
+     */
     public void setSpzt(String spzt) {
         this.spzt = spzt;
     }
@@ -165,6 +182,9 @@
         return spzw;
     }
 
+    /**
+     * Leaves spzt as it is. State.SP.describe falls back to spzt while this text is missing.
+     */
     public void setSpzw(String spzw) {
         this.spzw = spzw;
     }
@@ -176,4 +196,99 @@
     public void setSfypbz(String sfypbz) {
         this.sfypbz = sfypbz;
     }
+
+    /**
+     * The three pairs of code and text. The constants use the public accessors on purpose: direct
+     * use of the private fields can add synthetic methods to the outer class and change its
+     * derived serialVersionUID.
+     */
+    public enum State {
+        DD {//订单状态
+            @Override
+            public String code(TrainOrderInfo info) {
+                return info.getDdzt();
+            }
+
+            @Override
+            public String text(TrainOrderInfo info) {
+                return info.getDdzw();
+            }
+
+            @Override
+            public void set(TrainOrderInfo info, String code, String text) {
+                info.setDdzt(code);
+                info.setDdzw(text);
+            }
+        },
+        ZF {//支付状态
+            @Override
+            public String code(TrainOrderInfo info) {
+                return info.getZfzt();
+            }
+
+            @Override
+            public String text(TrainOrderInfo info) {
+                return info.getZfzw();
+            }
+
+            @Override
+            public void set(TrainOrderInfo info, String code, String text) {
+                info.setZfzt(code);
+                info.setZfzw(text);
+            }
+        },
+        SP {//审批状态
+            @Override
+            public String code(TrainOrderInfo info) {
+                return info.getSpzt();
+            }
+
+            @Override
+            public String text(TrainOrderInfo info) {
+                return info.getSpzw();
+            }
+
+            @Override
+            public void set(TrainOrderInfo info, String code, String text) {
+                info.setSpzt(code);
+                info.setSpzw(text);
+            }
+        };
+
+        public abstract String code(TrainOrderInfo info);
+
+        public abstract String text(TrainOrderInfo info);
+
+        /**
+         * Replaces code and text together. A null text clears the previous one.
+         */
+        public abstract void set(TrainOrderInfo info, String code, String text);
+
+        /**
+         * True if the stored code equals one of the given codes. A null code never matches.
+         */
+        public boolean matches(TrainOrderInfo info, String... codes) {
+            String current = code(info);
+            if (current == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (current.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The text for display, or the code while the text is null or empty.
+         */
+        public String describe(TrainOrderInfo info) {
+            String text = text(info);
+            if (text == null || text.length() == 0) {
+                return code(info);
+            }
+            return text;
+        }
+    }
 }
